The picture viewer can only be paged by touching the on-screen arrows. On devices with a keyboard or D-pad, pressing left or right does nothing useful. Those keys should step to the previous or next picture, with the same limits as the arrow buttons. Holding a key down should not race through the pictures. Back should still close the viewer as it does now.

Today the only way to move through the pictures is through `forwListener` and `backwListener`. These are attached to the `btnForw` and `btnBack` layouts. Each one shifts `PublicWorkDetailsActivity.picIndex`, calls `setPicture` and then `setButtonsVisibility`. The dialog built at the end of the constructor is cancelable, but it has no key handling of its own. A left or right press on a hardware keyboard or D-pad therefore at most moves focus between views and never changes the picture. On a TV-style or keyboard device that makes paging awkward. The bounds logic for paging already exists, so the missing piece is just a way to reach it from keys.

I will register a key listener on the dialog right after `setContentView`. On `KEYCODE_DPAD_RIGHT` it calls `forwListener.onClick(btnForw)`, and on `KEYCODE_DPAD_LEFT` it calls `backwListener.onClick(btnBack)`. Before acting it checks `btnForw.isEnabled()` or `btnBack.isEnabled()`. `setButtonsVisibility` already keeps those flags in step with the index and the list size, and a disabled layout already swallows touches. Reusing the flags means the key path keeps `picIndex` inside `idsPictures` exactly as a tap does. The alternative is to copy the index arithmetic and bounds checks into the key handler, but that would duplicate rules already kept in one place. It would also risk the two paths drifting apart. I also prefer calling the existing listeners over `performClick()`, because `performClick()` can trigger click sounds and accessibility events that mean a touch.

Key events come in pairs and repeat while a key is held. If I acted on every event, a single press would step twice, once on down and once on up. A held key would also fire `setPicture` over and over while the fade-out animation is still running. So I only act when the action is `ACTION_DOWN` and the repeat count is zero. For the two arrow keys I still return true on every event, so the later events do not leak out as focus moves. Every other key returns false. That leaves Back and the existing cancel behaviour of the dialog untouched. The listener's parameter gets its own name so it does not shadow the `dialog` field. The new code needs imports for `DialogInterface` and `KeyEvent`. Callers are unaffected: the fragment still builds the dialog with the same constructor and sets its own dismiss listener on `getDialog()`.

Take three ids with `picIndex` at 0. Pressing right today changes nothing in the viewer. With the key listener, the down event calls `forwListener`, so `picIndex` becomes 1 and the picture with the second id fades in. Both buttons then become enabled. Now take the same list with `picIndex` at 2. `btnForw` is disabled there, so a right press is consumed but the index stays at 2 and no database lookup runs. With an empty list both buttons are disabled, so both arrows do nothing.

A test should check several things. A single down/up pair on the right arrow advances the index by exactly one. A repeated down event does not advance it again. Arrows at either end leave the index unchanged. Back still cancels the dialog.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,30 @@
     	this.dialog.setCanceledOnTouchOutside(true);
     	this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	this.dialog.setContentView(view, parametros);	
+    	
+    	/** 4.- Se permite navegar con las flechas del teclado o del D-pad*/
+    	this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    		
+    		@Override
+    		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+    			// Only the first key-down moves, so a held key does not race through the pictures
+    			// while the fade animations run. Disabled buttons block the move as they block a touch.
+    			boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    			{
+    				if(firstPress && btnForw.isEnabled())
+    					forwListener.onClick(btnForw);
+    				return true;
+    			}
+    			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    			{
+    				if(firstPress && btnBack.isEnabled())
+    					backwListener.onClick(btnBack);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 	}
 	
 	/**
